In debug builds, the startup check that every content provider authority contains the app's package name is easy to fool. A provider may declare several authorities joined by ';'. Today the whole joined string is tested once, so one authority with the package name hides a clashing one beside it. A provider with no authority at all throws inside the loop, and the remaining providers are never checked. Each declared authority should be judged separately. A provider without a usable authority should be reported. One bad entry must not stop the check for the rest.

In debug builds the startup logging asks the package manager for the app's providers and walks them. For each one it logs the authority and class name, then calls `provider.indexOf(getPackageName())` on `info.authority` and reports an error through `ZLog.error` when the package name is absent. The comment above the block explains why this matters. A device allows only one app per authority, so a clash blocks installing the second app.

The value in `ProviderInfo.authority` is not always a single name. A manifest may list several authorities for one provider, and the platform joins them with ';'. The present code searches the whole joined string. Suppose the package is com.demo.game and the provider declares "com.demo.game.fileprovider;com.shared.cache". The search finds the package name in the first part and reports nothing. Yet the second authority is exactly the kind of clash the check exists to catch.

The second gap is a provider whose authority is null. The log line just prints "PROVIDERS[null|…]", and then `provider.indexOf` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it with `printStackTrace`, so the loop ends at that provider and every provider after it goes unchecked. The developer sees no `ZLog.error` about any of this. The check is silently incomplete.

I want each authority judged on its own. A small private helper in this class, `splitAuthorities`, turns the raw string into a list. A null input gives an empty list. Otherwise the string is split on ';', each part is trimmed, and blank parts are dropped, so a trailing separator or stray spaces produce no bogus entries. The loop then runs the same `indexOf(getPackageName())` test over every entry and names the offending authority itself in the error, not the joined string. When the list is empty, because the authority was null or only separators, the loop reports a separate `ZLog.error` naming `info.name` and moves on to the next provider. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I keep the existing substring test rather than tightening it to a prefix or exact match. That rule is what the code and its error text promise today, and changing it would flag authorities that currently pass. The goal here is only that the existing rule reaches every authority. For the same reason the `PROVIDERS[...]` log line stays as it is, still printing the raw value, so the output still shows what the manifest declared. The outer try/catch also stays. It still guards the package manager call and anything else unexpected, but it no longer has to absorb a routine null.

I also considered testing each authority inline with `split` directly in the loop. A helper keeps the null and blank handling in one place and leaves the loop easy to read, and it can be unit-tested by itself. The comment above the debug block gets one more sentence saying that a provider may declare several authorities and each is checked on its own, so it stays accurate.

With the example above, the old code logs the provider and reports no error. The new code checks "com.demo.game.fileprovider", which passes, then "com.shared.cache", which fails and is named in the error. For a provider with a null authority followed by a clashing one, the old code stops with a stack trace and never reaches the second. The new code reports the missing authority for the first and the clash for the second. For the usual single authority such as "com.demo.game.provider", both versions behave the same: one entry, no error.

A test of the helper should pin down these cases. Null and ";" both give an empty list. "a; b;" gives exactly "a" and "b". A plain name gives a one-element list. Release builds are untouched because everything stays inside the `KSDK.isDebug` branch.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.download.library.DownloadImpl;
 
@@ -68,6 +71,25 @@
 	}
 	
 	/**
+	 * Splits a provider authority string into its separate authorities.
+	 * A provider may declare several authorities joined by ';'. Blank entries are skipped,
+	 * and a missing authority gives an empty list.
+	 */
+	private List<String> splitAuthorities(String authority){
+		List<String> result = new ArrayList<String>();
+		if(authority==null){
+			return result;
+		}
+		for(String part : authority.split(";")){
+			String trimmed = part.trim();
+			if(trimmed.length()>0){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Logs the app identity and environment once at startup.
 	 */
 	private void initKSDK(){
@@ -101,6 +123,7 @@
 		ZLog.log("网络状态["+ Utils.getNetworkType()+"]");
 		// Debug builds only. Each provider authority should contain the package name, because a
 		// device allows one app per authority and a clash blocks installing the second app.
+		// One provider may declare several authorities separated by ';', so each one is checked on its own.
 		if (KSDK.isDebug) {
 			try {
 				PackageInfo pack = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
@@ -109,8 +132,15 @@
 					for(ProviderInfo info : p){
 						String provider = info.authority;
 						ZLog.log("PROVIDERS["+provider+"|"+info.name+"]");
-						if(provider.indexOf(getPackageName())==-1){
-							ZLog.error("发现providers的规则没有包含你的包名，请定位："+provider,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+						List<String> authorities = splitAuthorities(provider);
+						if(authorities.isEmpty()){
+							ZLog.error("发现providers没有声明authority，请定位："+info.name,"每个providers都需要声明authority，请联系技术定位！");
+							continue;
+						}
+						for(String authority : authorities){
+							if(authority.indexOf(getPackageName())==-1){
+								ZLog.error("发现providers的规则没有包含你的包名，请定位："+authority,"每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+							}
 						}
 					}
 				}
